The searcher can only rank the index against a query image. A search by an already indexed document always throws UnsupportedOperationException, even though such a document carries every feature the ranking needs in its stored fields. Callers who want "more like this one" must reload and re-extract the original image, which is slow and may not be possible at all. Searching by a document should rank the index with the same weighted sum and return the same kind of hits as an image search. A document that lacks a weighted feature should be rejected with a clear message.

Today the class has two public search entry points, and only one of them works. The image overload scales the query down to the builder's maximum side length. It then extracts each feature whose weight is nonzero into a LireFeature slot, leaving the other slots null. Next it walks every live document, decodes the stored bytes of each weighted feature and sums the weighted distances. A TreeSet bounded by maxHits keeps the results. The document overload throws UnsupportedOperationException, and the comment says a search by stored document always fails.

That is a real gap rather than a design choice. The index is written by the full document builder, and the scan loop already assumes every document carries the binary field of each weighted feature. So an indexed document holds exactly the inputs the ranking needs. The only difference between the two kinds of query is where the query features come from. One extracts them from pixels; the other decodes them from stored bytes, the same way the loop already decodes each candidate.

The scoring loop does not care how the query array was filled. It only reads query[i], skips null slots, and compares against a freshly decoded stored feature. So the natural shape is to split the image overload in two. The first half builds the query array. Everything from the TreeSet onward moves into a private scan method that takes the query array and the reader and returns the hits. The document overload then builds its own query array and hands it to the same scan. The two entry points cannot drift apart in weighting, trimming or maxDistance handling.

The decoding itself appears twice once documents can be queries: once for the candidate in the loop, and once for the query document. I pull it into a small static helper next to newFeature. It creates the feature through newFeature, reads the binary value of FIELDS[i] and calls setByteArrayRepresentation with the BytesRef's bytes, offset and length. These are exactly the three statements the loop has now. The loop then calls the helper, and its comment about every document needing the field of each weighted feature points at the helper, which now carries that requirement in its javadoc.

I considered a different route for the document overload: loading the image behind the document's identifier field and calling the image overload. The code suggests nothing of the sort. There is no image loading anywhere in the class, the identifier might point to a file that no longer exists, and re-extraction would repeat work the builder already did. Decoding stored fields is cheaper. It also compares the query exactly as the index sees it, including any effects of the builder's scaling.

I also considered letting a missing field in the query document fall through to the helper. The helper dereferences the BytesRef, so a missing field would surface as a NullPointerException with no hint of which feature was absent. For candidates in the index, that behaviour stays as it is, since changing it is not what this work is about. For the query document, though, the caller hands in something of their own choosing, and a clear rejection is worth having. Before decoding, the document overload checks getBinaryValue(FIELDS[i]) for null on each weighted slot and throws an IllegalArgumentException that names the field. Slots with weight 0 are not checked, which matches the rule that a zero-weight feature is never read.

That matters for the factory that creates these searchers. It builds them either with three weights, for ScalableColor, ColorLayout and EdgeHistogram, or with all nine. With three weights, the remaining six slots in the weights array stay 0 because it is sized to FEATURES.length. A query document then only needs those three fields. A document from a slimmer index that lacks, say, Tamura is still usable as a query for the three-weight searcher.

The signature of the document overload gains throws IOException, because scan reads documents from the reader and reader.document(d) can throw. The abstract searcher probably already declares IOException on this method, the same way the image overload's signature does here, so the override only narrows back to what the contract allows. That still has to be checked against the library version in use. Callers going through the searcher abstraction already handle IOException for the image search, so nothing new is asked of them. findDuplicates stays unsupported; ranking by document does not imply a duplicate scan.

A worked example helps me make sure the two paths agree. Take weights 0.5 for ScalableColor and 0.2 for ColorLayout, the rest 0, and maxHits 2. Suppose a candidate's ScalableColor distance to the query is 4 and its ColorLayout distance is 10. Under both overloads, the sum is 0.5·4 + 0.2·10 = 2.0 + 2.0 = 4.0, the same figure the inline comment already gives. Today, passing that query as a Document throws before any scan. With the new code, it returns a hit set whose entries are ordered by that sum.

A second example concerns a query document that is itself in the index. Its decoded query features equal its stored features, so getDistance gives 0 for every weighted feature and its sum is 0.0. It therefore takes first place among the hits. With maxHits 2 and other candidates at 3.0 and 1.0, the kept set is {0.0, 1.0} and maxDistance is 3.0, because maxDistance is tracked over every scanned document. I leave the self-match in rather than filtering it out. The query document need not come from this index, the reader offers no reliable identity to compare against, and callers can skip the first hit if they want to. I say so in a comment so nobody mistakes it for a bug.

Edge cases keep their current behaviour. If every weight is 0, every query slot is null, every sum is 0 and maxDistance stays 0. That happens for both query kinds alike, since both go through scan. Deleted documents are still skipped through liveDocs, and a null liveDocs still means every document up to maxDoc - 1 is scored. The TreeSet trimming with docs.last() is untouched, and so is the SimpleImageSearchHits construction at the end of scan.

Beyond the methods themselves, the file's opening comment and the class javadoc both describe the query as an image. They need rewording so the features are said to come from either a query image or the stored fields of a query document. The comment in the document overload that says the search always fails is replaced by an explanation of how the query is built. The null-slot comment in the image overload still holds as written, because the loop that skips null slots now lives in scan, and scan is what both overloads call.

A test should pin down four things. Searching by an indexed document returns that document first with distance 0. For the same weights, searching by document and searching by the document's original image rank the other documents identically, allowing for extraction differences only if the image is rescaled. A query document missing a weighted field fails with IllegalArgumentException naming that field, while the same document works when that feature's weight is 0. Finally, maxDistance reported for a document search covers all scanned documents, not just the kept ones.

@@ -1,6 +1,7 @@
 /*
- * The query image's features are extracted once. Then each live document of the index is read, and
- * its stored feature bytes are decoded for each nonzero weight. The weighted distances are summed
+ * The query features are obtained once: extracted from a query image, or decoded from the stored
+ * fields of a query document. Then each live document of the index is read, and its stored feature
+ * bytes are decoded for each nonzero weight. The weighted distances are summed
  * into one score per document, and a TreeSet trims the results after every insert so that it holds
  * only the maxHits smallest sums. The hits go out together with the largest sum seen over all
  * scanned documents.
@@ -37,7 +38,8 @@
 
 /**
  * Ranks every document of an index written by the full document builder by the weighted sum of
- * the distances of up to nine LiRE features to the query image. Weights follow the order
+ * the distances of up to nine LiRE features to a query image, or to a query document whose stored
+ * fields hold those features. Weights follow the order
  * ScalableColor, ColorLayout, EdgeHistogram, AutoColorCorrelogram, CEDD, FCTH, Gabor,
  * SimpleColorHistogram, Tamura; missing ones are 0, and a feature weighted 0 is not read.
  */
@@ -82,6 +84,20 @@
         }
     }
 
+    /**
+     * Decodes feature i from its stored field in doc into a fresh instance. The field must be
+     * present, since a missing field yields null bytes here.
+     */
+    private static LireFeature decode(Document doc, int i) {
+        LireFeature stored = newFeature(i);
+        BytesRef bytes = doc.getBinaryValue(FIELDS[i]);
+        stored.setByteArrayRepresentation(bytes.bytes, bytes.offset, bytes.length);
+        return stored;
+    }
+
+    /**
+     * Extracts the weighted features from the image and ranks the index against them.
+     */
     @Override
     public ImageSearchHits search(BufferedImage image, IndexReader reader) throws IOException {
         // The document builder scales large images down before extracting, so the query is too.
@@ -96,6 +112,15 @@
                 query[i].extract(image);
             }
         }
+        return scan(query, reader);
+    }
+
+    /**
+     * Scores every live document against the query features, whose slots are null for weight 0,
+     * and keeps the maxHits smallest sums. Both search methods end here, so an image query and a
+     * document query are weighted, trimmed and reported the same way.
+     */
+    private ImageSearchHits scan(LireFeature[] query, IndexReader reader) throws IOException {
         TreeSet<SimpleResult> docs = new TreeSet<SimpleResult>();
         // Tracked over every scanned document, including those later dropped from the set.
         float maxDistance = 0;
@@ -109,11 +134,8 @@
             for (int i = 0; i < FEATURES.length; i++) {
                 if (query[i] == null)
                     continue;
-                LireFeature stored = newFeature(i);
-                // Every document must carry the field of each weighted feature, since a missing
-                // field yields null bytes here.
-                BytesRef bytes = doc.getBinaryValue(FIELDS[i]);
-                stored.setByteArrayRepresentation(bytes.bytes, bytes.offset, bytes.length);
+                // Every document must carry the field of each weighted feature; see decode.
+                LireFeature stored = decode(doc, i);
                 // For example, weights 0.5 and 0.2 with distances 4 and 10 add 2.0 + 2.0 = 4.0 to
                 // the score.
                 distance += (float) weights[i] * query[i].getDistance(stored);
@@ -131,9 +153,20 @@
     }
 
     @Override
-    public ImageSearchHits search(Document doc, IndexReader reader) {
-        // Only the image-based search is supported; a search by stored document always fails.
-        throw new UnsupportedOperationException();
+    public ImageSearchHits search(Document doc, IndexReader reader) throws IOException {
+        // The query features are decoded from the document's stored fields instead of being
+        // extracted, so no image is needed and the document need not be part of this index. A
+        // query document that is in the index scores 0 against itself and so comes first.
+        LireFeature[] query = new LireFeature[FEATURES.length];
+        for (int i = 0; i < FEATURES.length; i++) {
+            if (weights[i] != 0) {
+                // Only weighted features are required; a feature of weight 0 is never read.
+                if (doc.getBinaryValue(FIELDS[i]) == null)
+                    throw new IllegalArgumentException("query document lacks the field " + FIELDS[i]);
+                query[i] = decode(doc, i);
+            }
+        }
+        return scan(query, reader);
     }
 
     @Override
